Skin detail error codes can currently only be turned into an English sentence. An app that wants to react to a failure or an init warning has to compare against every constant, hard-code the numeric ranges, or parse log text to find out which resource is absent. Callers should be able to ask which documented group any code belongs to, including codes that fall in a documented range but have no constant yet. For the resource-missing codes, they should also be able to get the resource's name as the constants document it. Existing constants and description texts must stay exactly as they are.

The class gives callers a set of integer constants and one method, getDesc, which turns a code into English text. That is enough for a log line. It is not enough for a program that has to decide something, such as reloading a bundle when a resource is missing or switching the effect off when processing fails. The structure needed for those decisions already exists in the file, but only in comments.

Two pieces of knowledge are stuck there. The class documentation says 0 is success, negative values are pre-call or parameter errors, 1xxx is initialization and 2xxx is processing, and the section headings give the ranges as 1000 to 1999 and 2000 to 2999. The comment on SDK_INIT_RES_MISSING_WHITE_FACE names its resource as white_face. None of this can be called. Anyone who needs it must copy the ranges or take the text after "Resource missing: ", and both copies go stale without any warning.

The callers I know of do nothing more than assign, return or compare with single constants, or log the description. SkinDetailFilter logs getDesc for a failed process call, and SkinDetailAlgo keeps an init error code and a separate init warning code, both starting at SDK_INIT_OK. The warning code makes the gap matter more: a warning about an absent resource is something an app can probably act on, provided it learns which resource is meant.

I want two questions answered separately, because they have different shapes. The group is defined for every integer, so it returns one of a small set of int constants, in the style of the rest of the class. The resource name is defined only for nine codes, so it returns a string, or null for everything else. An enum would be tidier for the group, but the class uses plain int constants throughout, and callers already handle ints here.

For the group I go by range and not by known constant. A switch over the named codes would be exact today, but it would call 1004 unknown, although the heading already reserves that number for initialization. Native code may well gain a code before this class does, and the range rule still gives the useful answer then. With the new lines getCategory(1004) is CATEGORY_INIT, while getDesc(1004) still falls through to the default case and echoes the number in its unknown-error text.

The bounds are inclusive at both ends, to match the headings as written. So 1000 and 1999 are init codes, 2000 and 2999 are processing codes, and 999 and 3000 belong to neither. Positive values outside both ranges get CATEGORY_UNKNOWN, which is better than forcing them into the nearest group. I put the bounds directly under the headings they come from, so that someone changing a range sees both together.

INIT_FAILED is the awkward one. Its name says init, but its value is -5 and it sits with the negative codes. Moving it to the init group would need a special case that contradicts the documented rule that negative values form one group. I keep the rule and call that group general, so it makes no claim about the phase. The Javadoc on the constant has to say this plainly, since a reader would otherwise guess wrong.

Zero needs a remark as well. SDK_INIT_OK and PROCESS_OK share the value, so the group for success cannot tell which call succeeded. The caller knows which call it made, so one CATEGORY_OK is enough. I test for zero first, which leaves the negative test and the two range tests free of overlap, and their order then has no effect on the result.

For resource names I return the spelling with underscores that the constant comments use, such as detail_texture, not the spaced form from the descriptions. An identifier is better suited to comparison or to a lookup, and it should not change if somebody rewords a log message. Whether it also equals a file name inside the bundle is something this class does not establish, so the documentation promises only the name used in the comments.

Once that mapping exists, the nine resource cases in getDesc become a second copy of it. Every one of those texts is "Resource missing: " followed by the same name with spaces in place of underscores. So getDesc can ask for the name first and build the sentence from it, and the nine cases go away. Keeping both tables would invite a new code to be added to one and forgotten in the other.

The texts must come out character for character the same. Today getDesc(1015) reaches its own case and returns "Resource missing: detail texture". Under the new lines the name lookup gives "detail_texture", the underscore becomes a space, and the result is the same string. For 1017 the name is "clarity", the replacement finds nothing to change, and the text is "Resource missing: clarity" as before. Codes without a resource name get null and go on to the switch as they do now.

Some comments have to move with the code. The note at the top of the switch says each named constant has its own case except PROCESS_OK, which stops being true when the resource codes leave, so it has to say which codes are handled earlier. The remark that these codes run from 1011 to 1019 and that 1018 can also be an init warning belongs beside the name lookup. A short note above the first resource constant should tell the next person where a new code has to be registered.

The main risk is someone mixing up a group value with an error code, since both are ints and CATEGORY_INIT is simply 2. The CATEGORY_ prefix and the Javadoc are the protection here, and I think that is proportionate. No existing constant changes its value or name, so current comparisons against SDK_INIT_OK or PROCESS_OK keep their meaning.

A test should pin all nine resource codes, checking both the name and the full description, because the description is now derived. It should check the group at 999, 1000, 1999, 2000, 2999 and 3000, at 0, and at -5, where the general group is the deliberate answer. A negative value with no constant, say -99, should also be general. Finally, getMissingResource should return null for 1003, 1020 and 2003, so that neighbouring codes never pick up a resource name by accident.

@@ -3,11 +3,14 @@
  * are checks made in Java before a native call, 1xxx are init errors and 2xxx are processing
  * errors. getDesc turns any code into an English description for logging; SkinDetailAlgo.init uses
  * it when nativeCreate fails. The same value can serve as a failure or as a warning, since init
- * reports codes such as the resource-missing ones through its warning getters too.
+ * reports codes such as the resource-missing ones through its warning getters too. getCategory
+ * and getMissingResource serve callers that act on a code instead of logging it: they give the
+ * group a code belongs to and the resource that a resource-missing code is about.
  */
 package com.android.algo.skinDetail;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * SkinDetail SDK 错误码定义。
@@ -17,6 +20,10 @@
  * - 负数: 调用前或参数错误
  * - 1xxx: 初始化失败
  * - 2xxx: 处理失败
+ * <p>
+ * 程序中需要根据错误码做判断时，请使用以下方法，不要解析 {@link #getDesc(int)} 返回的文本：
+ * - {@link #getCategory(int)}: 错误码所属分类
+ * - {@link #getMissingResource(int)}: 资源缺失类错误码对应的资源名
  */
 @Keep
 public class SkinDetailErrorCode {
@@ -43,7 +50,9 @@
     public static final int CER_CHECK_FAILED = -4;
 
     /**
-     * 初始化失败
+     * 初始化失败。
+     * 该值为负数，属于通用错误码：{@link #getCategory(int)} 返回 {@link #CATEGORY_GENERAL}，
+     * 而不是 {@link #CATEGORY_INIT}
      */
     public static final int INIT_FAILED = -5;
 
@@ -55,6 +64,10 @@
 
     // ========== 初始化错误码 (1000 ~ 1999) ==========
 
+    // 区间上下限（均包含），供 getCategory 使用
+    private static final int INIT_CODE_MIN = 1000;
+    private static final int INIT_CODE_MAX = 1999;
+
     /**
      * GL 上下文不可用
      */
@@ -70,6 +83,9 @@
      */
     public static final int SDK_INIT_MODEL_PATH_EMPTY = 1003;
 
+    // 以下为资源缺失类错误码。新增时需同步修改 getMissingResource，资源名与常量注释保持一致；
+    // getDesc 的描述由资源名生成，无需另加 case。
+
     /**
      * 资源缺失：white_face
      */
@@ -120,6 +136,10 @@
 
     // ========== 处理错误码 (2000 ~ 2999) ==========
 
+    // 区间上下限（均包含），供 getCategory 使用
+    private static final int PROCESS_CODE_MIN = 2000;
+    private static final int PROCESS_CODE_MAX = 2999;
+
     /**
      * 处理成功
      */
@@ -139,6 +159,91 @@
      * 缺少皮肤分割结果
      */
     public static final int SDK_PROCESS_MISSING_SKIN_SEGMENTATION = 2003;
+
+    // ========== 错误码分类（getCategory 的返回值，不是错误码） ==========
+
+    /**
+     * 成功
+     */
+    public static final int CATEGORY_OK = 0;
+
+    /**
+     * 通用错误：所有负数错误码
+     */
+    public static final int CATEGORY_GENERAL = 1;
+
+    /**
+     * 初始化错误：1000 ~ 1999
+     */
+    public static final int CATEGORY_INIT = 2;
+
+    /**
+     * 处理错误：2000 ~ 2999
+     */
+    public static final int CATEGORY_PROCESS = 3;
+
+    /**
+     * 不属于以上任何区间
+     */
+    public static final int CATEGORY_UNKNOWN = 4;
+
+    /**
+     * 获取错误码所属分类。
+     * 仅按区间判断，因此区间内尚未定义常量的错误码（如 1004）也能得到正确分类
+     *
+     * @param errorCode 错误码
+     * @return CATEGORY_ 开头的分类常量
+     */
+    public static int getCategory(int errorCode) {
+        if (errorCode == SDK_INIT_OK) {
+            // PROCESS_OK is 0 as well, so success does not tell which call it came from.
+            return CATEGORY_OK;
+        }
+        if (errorCode < 0) {
+            return CATEGORY_GENERAL;
+        }
+        if (errorCode >= INIT_CODE_MIN && errorCode <= INIT_CODE_MAX) {
+            return CATEGORY_INIT;
+        }
+        if (errorCode >= PROCESS_CODE_MIN && errorCode <= PROCESS_CODE_MAX) {
+            return CATEGORY_PROCESS;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * 获取资源缺失类错误码对应的资源名，错误码和初始化警告码均适用
+     *
+     * @param errorCode 错误码
+     * @return 资源名（如 white_face）；不是资源缺失类错误码时返回 null
+     */
+    @Nullable
+    public static String getMissingResource(int errorCode) {
+        // The resource-missing codes run from 1011 to 1019; 1018 can also appear as an init
+        // warning.
+        switch (errorCode) {
+            case SDK_INIT_RES_MISSING_WHITE_FACE:
+                return "white_face";
+            case SDK_INIT_RES_MISSING_FACE_MASK:
+                return "face_mask";
+            case SDK_INIT_RES_MISSING_SKIN_MASK:
+                return "skin_mask";
+            case SDK_INIT_RES_MISSING_WHITE_TABLE:
+                return "white_table";
+            case SDK_INIT_RES_MISSING_DETAIL_TEXTURE:
+                return "detail_texture";
+            case SDK_INIT_RES_MISSING_STRONG_LIGHT:
+                return "strong_light";
+            case SDK_INIT_RES_MISSING_CLARITY:
+                return "clarity";
+            case SDK_INIT_RES_MISSING_HIGHLIGHT:
+                return "highlight";
+            case SDK_INIT_RES_MISSING_HIGHLIGHT_MASK:
+                return "highlight_mask";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 将错误码转换为描述信息
@@ -147,9 +252,15 @@
      * @return 错误描述
      */
     public static String getDesc(int errorCode) {
-        // Each named constant has its own case except PROCESS_OK, which shares the value 0 with
-        // SDK_INIT_OK and so cannot have a separate label. The case groups are not in numeric
-        // order, but a switch depends only on the values.
+        // The resource-missing codes are described from the resource name and have no case below;
+        // "white_face" reads "white face" in the description.
+        String missingResource = getMissingResource(errorCode);
+        if (missingResource != null) {
+            return "Resource missing: " + missingResource.replace('_', ' ');
+        }
+
+        // Every other named error code has its own case. PROCESS_OK shares the value 0 with
+        // SDK_INIT_OK and so cannot have a separate label.
         switch (errorCode) {
             // 成功
             case SDK_INIT_OK:
@@ -186,28 +297,6 @@
             case SDK_PROCESS_MISSING_SKIN_SEGMENTATION:
                 return "Process: missing skin segmentation result";
 
-            // 资源缺失错误码
-            case SDK_INIT_RES_MISSING_WHITE_FACE:
-                // The resource-missing codes run from 1011 to 1019, and each name gives the
-                // missing resource; 1018 can also appear as an init warning.
-                return "Resource missing: white face";
-            case SDK_INIT_RES_MISSING_FACE_MASK:
-                return "Resource missing: face mask";
-            case SDK_INIT_RES_MISSING_SKIN_MASK:
-                return "Resource missing: skin mask";
-            case SDK_INIT_RES_MISSING_WHITE_TABLE:
-                return "Resource missing: white table";
-            case SDK_INIT_RES_MISSING_DETAIL_TEXTURE:
-                return "Resource missing: detail texture";
-            case SDK_INIT_RES_MISSING_STRONG_LIGHT:
-                return "Resource missing: strong light";
-            case SDK_INIT_RES_MISSING_CLARITY:
-                return "Resource missing: clarity";
-            case  SDK_INIT_RES_MISSING_HIGHLIGHT:
-                return "Resource missing: highlight" ;
-            case  SDK_INIT_RES_MISSING_HIGHLIGHT_MASK:
-                return "Resource missing: highlight mask" ;
-
             default:
                 // Any other value is echoed back, for example getDesc(1004) gives "Unknown error
                 // code: 1004".
